Every branch choice in this procedure repeats the same eight-line placement block: the ServerLevel check, the template lookup under "amazing_mineshafts", the null check and the m_230328_ call with its settings. Across four directions and four templates that is sixteen near-identical copies. Only the template name, the anchor and the rotation differ between them. Any change to how a branch template is placed now has to be made sixteen times, and one slip would make a single direction behave differently. Each choice should state only what differs. Which blocks get cleared, the roll odds, the anchors, the rotations and the placed results must all stay exactly as they are.

Today the procedure waits 10 ticks and looks at the z + 1 and x - 1 neighbours. If neither holds Blocks.f_50074_, it waits another 20 ticks and looks at z - 1 and x + 1. When a direction matches, that neighbour and the centre are set to the default state of Blocks.f_50016_. The block six up and eight out in that direction is then tested with m_60815_. If it passes, a chain of if/else-if rolls on Math.random picks one of four templates. Each of the sixteen leaves of those chains holds the same body: an instanceof ServerLevel pattern binding _level, a lookup through m_215082_ and m_230359_ with a new ResourceLocation, a null check on _tpl, and a call to m_230328_ that passes the same BlockPos twice, a StructurePlaceSettings with a rotation, Mirror.NONE and m_74392_(false), plus _level.f_46441_ and the flag 3.

The trouble is not a wrong result. The trouble is that the one thing that varies per leaf is hidden inside that boilerplate. A reader checking the x - 1 chain has to read four blocks of nested code to pull out three facts per leaf: which template, which anchor, which rotation. The comments on the z + 1 chain already explain the ServerLevel requirement and the null skip once, and the other fifteen copies rely on that explanation without repeating it. The duplication is also a maintenance hazard. Suppose someone decides that mirroring, the m_74392_ flag or the placement flags should change. They would have to touch sixteen places, and missing one would quietly give one direction and template a different placement from the rest.

My plan is a private static helper at the bottom of the class that takes the world, the template name, the anchor coordinates as doubles, and the Rotation. It does exactly what each leaf does now. It keeps the instanceof ServerLevel binding to _level. It looks up new ResourceLocation("amazing_mineshafts", name) through m_215082_ and m_230359_. It skips placement when the result is null. Otherwise it calls m_230328_ with new BlockPos(x, y, z) passed twice, a StructurePlaceSettings built with the given rotation, Mirror.NONE and m_74392_(false), then _level.f_46441_ and 3. The anchor coordinates are doubles because the file already builds every BlockPos from double arithmetic such as x - 2 and z + 2. Passing the same doubles through keeps the BlockPos construction identical to what each leaf does now.

Every leaf body then becomes a single call to that helper. The if/else-if skeleton stays exactly as it is, so the number and order of Math.random calls does not change. I considered a more ambitious version: collapsing each direction into data, with a direction offset, a threshold array and an anchor array, and a loop that rolls through them. The code does suggest that, since the four chains all have the same shape. But the thresholds differ from direction to direction, even though the anchor pattern is a clean rotation of one offset set. Template 2 sits on the centre line while the others shift 2, 3 and 4 blocks. Encoding that as data would take more care than it saves, and it would hide the roll odds that the existing comments spell out per direction. Those comments quote products such as 0.7 times 0.2 = 0.14. They only stay readable if the literal thresholds remain in the if conditions. So I keep the chains visible and remove only the repeated placement body.

The clearing of the two blocks and the m_60815_ test also repeat per direction. I leave them alone. They are three lines each, they already read plainly, and they sit between the delay and the roll chain. Folding them into the helper would make it do two jobs. It would also blur the point the existing comment makes: the clearing happens before the test and the rolls, so it survives even when nothing is placed.

The comments need care. On the z + 1 chain, two comments describe the placement itself: that template lookup needs a ServerLevel and that other worlds keep the clearing, and that a null lookup is skipped and the same position is passed twice with the level's random. Those statements become true of the helper rather than of the leaf, so they move into the helper. I will reword "keeps the clearing done above" to refer to the clearing the caller has already done, because the helper has no "above" in that sense. The comment about template 2 sitting at z + 2 with no x shift stays with its leaf, since the call there still shows x, y, z + 2 and it explains why this anchor differs from its neighbours. The comments on the x - 1, z - 1 and x + 1 chains talk about anchors, rotations and odds. All of that still holds and can stay unchanged.

Now the rotations per direction, which have to survive exactly. The z + 1 chain uses Rotation.NONE with anchors (x - 2, z + 2), (x, z + 2), (x - 3, z + 2) and (x - 4, z + 2). The x - 1 chain uses Rotation.CLOCKWISE_90 with (x - 2, z - 2), (x - 2, z), (x - 2, z - 3) and (x - 2, z - 4). The z - 1 chain uses Rotation.CLOCKWISE_180 with (x + 2, z - 2), (x, z - 2), (x + 3, z - 2) and (x + 4, z - 2). The x + 1 chain uses Rotation.COUNTERCLOCKWISE_90 with (x + 2, z + 2), (x + 2, z), (x + 2, z + 3) and (x + 2, z + 4). All of them keep y unchanged. Each call passes these values through literally.

Take an example where the z + 1 neighbour matches, the test block at (x, y + 6, z + 8) passes m_60815_, and the first Math.random returns 0.25. Today the first leaf runs. On a ServerLevel, branch10_thin_1 is looked up and placed at BlockPos(x - 2, y, z + 2) with Rotation.NONE. After the change, the first leaf calls the helper with "branch10_thin_1", x - 2, y, z + 2 and Rotation.NONE. The helper builds that same BlockPos twice and the same settings, so the same placement follows. Now suppose the rolls are 0.5 and then 0.1. The first condition fails, the second call to Math.random passes 0.2, and branch10_thin_2 lands at (x, y, z + 2) in both versions. Exactly two random numbers are drawn either way.

A second example covers the later directions. Suppose neither z + 1 nor x - 1 matched, and after the extra 20 ticks only the x + 1 neighbour holds Blocks.f_50074_. The blocks at (x + 1, y, z) and (x, y, z) are cleared. If the test at (x + 8, y + 6, z) passes and all four rolls exceed 0.3, 0.3, 0.2 and 0.4 respectively, nothing is placed today and nothing is placed afterwards. The helper is never reached, and the two cleared blocks stay cleared.

On the edge cases, a world that is not a ServerLevel still gets the clearing and no template. That is because the helper performs the same instanceof test that each leaf performs now, and the clearing happens before any call to it. A missing template still yields null from m_230359_ and is skipped silently. Capturing x, y and z in the lambdas does not change, because the calls inside the queued work read the same effectively final parameters that the leaves read today.

Imports stay as they are. ServerLevel, ResourceLocation, StructureTemplate, StructurePlaceSettings and Mirror are all used inside the helper. Rotation is used both in the helper signature and at every call site. BlockPos is still used for the neighbour checks and for the helper's anchor.

The only public entry point remains execute with the signature (LevelAccessor, double, double, double). The block class hands BranchGen10Procedure::execute to its superclass as a method reference, so that signature must not move. The helper is private and static, so nothing outside the class can rely on it or collide with it.

A test should pin the mapping from roll outcome to template, anchor and rotation for each of the four directions. That means stubbing the world so that a chosen neighbour holds Blocks.f_50074_ and the test block passes m_60815_, forcing the random sequence, and asserting which template name and BlockPos reach placement with which Rotation. It should also check that no random draw happens when m_60815_ fails, and that a non-ServerLevel world still ends with both blocks set to Blocks.f_50016_ and no placement. The same test written against the current code should pass unchanged, which is the point of a restructuring that must keep behaviour identical.

@@ -38,48 +38,15 @@
 					// times 0.3 = 0.168 and 0.0784 for templates 1 to 4, with 0.3136 placing
 					// nothing.
 					if (Math.random() <= 0.3) {
-						// Template lookup needs a ServerLevel; any other world skips placement but
-						// keeps the clearing done above.
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_1"));
-							// A null lookup result is skipped without placing anything; otherwise
-							// the same position is passed twice to m_230328_ along with the
-							// level's random f_46441_.
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 2, y, z + 2), new BlockPos(x - 2, y, z + 2), new StructurePlaceSettings()
-										.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_1", x - 2, y, z + 2, Rotation.NONE);
 					} else if (Math.random() <= 0.2) {
 						// Template 2 sits at z + 2 with no x shift, while templates 1, 3 and 4
 						// move 2, 3 and 4 blocks toward -x.
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_2"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x, y, z + 2), new BlockPos(x, y, z + 2), new StructurePlaceSettings()
-										.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_2", x, y, z + 2, Rotation.NONE);
 					} else if (Math.random() <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_3"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 3, y, z + 2), new BlockPos(x - 3, y, z + 2), new StructurePlaceSettings()
-										.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_3", x - 3, y, z + 2, Rotation.NONE);
 					} else if (Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_4"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 4, y, z + 2), new BlockPos(x - 4, y, z + 2), new StructurePlaceSettings()
-										.m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_4", x - 4, y, z + 2, Rotation.NONE);
 					}
 				}
 			} else if (world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_50074_) {
@@ -91,41 +58,13 @@
 					// Odds here are 0.2, 0.8 times 0.3 = 0.24, 0.112 and 0.1344, again leaving
 					// 0.3136 for no template.
 					if (Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_1"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 2, y, z - 2), new BlockPos(x - 2, y, z - 2), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_1", x - 2, y, z - 2, Rotation.CLOCKWISE_90);
 					} else if (Math.random() <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_2"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 2, y, z), new BlockPos(x - 2, y, z), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_2", x - 2, y, z, Rotation.CLOCKWISE_90);
 					} else if (Math.random() <= 0.2) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_3"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 2, y, z - 3), new BlockPos(x - 2, y, z - 3), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_3", x - 2, y, z - 3, Rotation.CLOCKWISE_90);
 					} else if (Math.random() <= 0.3) {
-						if (world instanceof ServerLevel _level) {
-							StructureTemplate _tpl = _level.m_215082_()
-									.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_4"));
-							if (_tpl != null)
-								_tpl.m_230328_(_level, new BlockPos(x - 2, y, z - 4), new BlockPos(x - 2, y, z - 4), new StructurePlaceSettings()
-										.m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false),
-										_level.f_46441_, 3);
-						}
+						placeBranchTemplate(world, "branch10_thin_4", x - 2, y, z - 4, Rotation.CLOCKWISE_90);
 					}
 				}
 			} else {
@@ -141,45 +80,13 @@
 							// The odds are 0.2, 0.16, 0.192 and 0.1344, with 0.3136 placing
 							// nothing.
 							if (Math.random() <= 0.2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_1"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 2, y, z - 2), new BlockPos(x + 2, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_1", x + 2, y, z - 2, Rotation.CLOCKWISE_180);
 							} else if (Math.random() <= 0.2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_2"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x, y, z - 2), new BlockPos(x, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_2", x, y, z - 2, Rotation.CLOCKWISE_180);
 							} else if (Math.random() <= 0.3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_3"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 3, y, z - 2), new BlockPos(x + 3, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_3", x + 3, y, z - 2, Rotation.CLOCKWISE_180);
 							} else if (Math.random() <= 0.3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_4"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 4, y, z - 2), new BlockPos(x + 4, y, z - 2),
-												new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_4", x + 4, y, z - 2, Rotation.CLOCKWISE_180);
 							}
 						}
 					} else if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_50074_) {
@@ -192,48 +99,16 @@
 							// leaving 0.2352 for nothing, the only direction whose no-template
 							// share differs from 0.3136.
 							if (Math.random() <= 0.3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_1"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 2, y, z + 2), new BlockPos(x + 2, y, z + 2),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_1", x + 2, y, z + 2, Rotation.COUNTERCLOCKWISE_90);
 							} else if (Math.random() <= 0.3) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_2"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 2, y, z), new BlockPos(x + 2, y, z),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_2", x + 2, y, z, Rotation.COUNTERCLOCKWISE_90);
 							} else if (Math.random() <= 0.2) {
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_3"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 2, y, z + 3), new BlockPos(x + 2, y, z + 3),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_3", x + 2, y, z + 3, Rotation.COUNTERCLOCKWISE_90);
 							} else if (Math.random() <= 0.4) {
 								// The last roll, at 0.4, is the highest threshold in the file; a
 								// failed roll here ends the branch with only the two blocks
 								// cleared.
-								if (world instanceof ServerLevel _level) {
-									StructureTemplate _tpl = _level.m_215082_()
-											.m_230359_(new ResourceLocation("amazing_mineshafts", "branch10_thin_4"));
-									if (_tpl != null)
-										_tpl.m_230328_(_level, new BlockPos(x + 2, y, z + 4), new BlockPos(x + 2, y, z + 4),
-												new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-														.m_74392_(false),
-												_level.f_46441_, 3);
-								}
+								placeBranchTemplate(world, "branch10_thin_4", x + 2, y, z + 4, Rotation.COUNTERCLOCKWISE_90);
 							}
 						}
 					}
@@ -241,4 +116,18 @@
 			}
 		});
 	}
+
+	private static void placeBranchTemplate(LevelAccessor world, String name, double x, double y, double z, Rotation rotation) {
+		// Template lookup needs a ServerLevel; any other world skips placement but keeps the
+		// clearing the caller has already done.
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate _tpl = _level.m_215082_().m_230359_(new ResourceLocation("amazing_mineshafts", name));
+			// A null lookup result is skipped without placing anything; otherwise the same position
+			// is passed twice to m_230328_ along with the level's random f_46441_.
+			if (_tpl != null)
+				_tpl.m_230328_(_level, new BlockPos(x, y, z), new BlockPos(x, y, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
+		}
+	}
 }
